Today a goods record is synced only once. When its billno is already in the local table, execRun stops and never looks at the owner again. The local user row therefore keeps whatever the service returned on the day the goods row was first stored, and later changes on the service side never arrive. We need a way to have the owning user refreshed for goods that already exist locally. The existing goods row must still not be rewritten. The switch should be off by default so that current deployments behave exactly as they do now.

The present execRun does three things in a fixed order. It looks up the incoming Goods by billno through qryGoodsByKey. Only when that lookup returns null does it insert the goods row. After that insert it fetches the owner from dwlDatasService.getUserinfo, checks the local table with qryUserByKey, and either updates or inserts using the UserInfo from the service. Everything after the lookup sits inside the `goods_db==null` branch. A billno that is already known ends the method without touching users at all, and the comment above the branch says so.

The user data in this job is the part that changes over time. A goods record is identified by its billno and does not need rewriting, but the user behind it can change on the service side. Because the only path to getUserinfo runs through a fresh goods insert, a user whose goods are all already stored is never fetched again. Nothing else in this class writes users. The local user table stays stale until that user happens to own a brand-new billno.

I want the goods rule to stay exactly as it is: an existing goods row is never written again. Only the user side gets a second way in. I will make this a boolean property with a plain getter and setter, in the same style as queryMaxSize, so it can be switched on wherever the bean is configured. It defaults to false. With the default, a known billno still leads to nothing but the qryGoodsByKey call, which keeps today's behaviour and today's number of service calls for every existing setup.

The user sync block is needed in two branches now, so I will move it into a private method that takes the userid. Its body is the current block unchanged. It calls getUserinfo first, then qryUserByKey only to choose between updateUser and insertUser, and it writes the UserInfo fetched from the service in both cases. The comment that explains this last point moves with the code onto the new method. The comment above the branch in execRun becomes false once existing goods can trigger a sync, so I rewrite it to state the new rule. The class header comment gets a sentence about the switch as well.

I also considered refreshing the user for existing goods unconditionally. That would be simpler, but it turns every batch from queryList into up to queryMaxSize extra getUserinfo calls, even for records that were handled long ago. Deployments that rely on the current cheap path for known billnos would change behaviour without asking for it. A switch that is off by default avoids that. Another option was to update the goods row too, but nothing in this class writes an existing goods row, and the task only asks for users. I will not add that.

There is one choice about which userid to use for an existing record: the incoming goods.getUserid() or goods_db.getUserid() from the local row. I take the incoming one. It is what the new-row path already uses, and it comes straight from the service, the same source the user data is fetched from. The local row may also have been loaded with fewer columns, which I would probably want to check before relying on it. Since billno is the lookup key, the two userids normally agree. A test could pin down which one is passed to getUserinfo when they differ.

Here is the first example under the present lines. The local table already holds billno "B1", and the incoming Goods for "B1" has userid "u7". qryGoodsByKey returns a row, the null check fails, and the method ends. getUserinfo("u7") is never called, so if the service now has different data for u7, the local row keeps the old values. Under the new lines with the switch off, the result is identical. With the switch on, the else branch calls the sync method with "u7". getUserinfo("u7") returns the current data, qryUserByKey("u7") finds the local row, and updateUser writes the service's UserInfo. If the local user row for u7 was missing for any reason, insertUser would create it instead. The goods row for B1 is left untouched in every case.

The second example is a new billno "B2" with userid "u9". Today this calls insertGoods, then getUserinfo("u9"), then qryUserByKey("u9"), then updateUser or insertUser. Under the new lines that path runs in the same order whatever the switch says, because the new-row branch always inserts and then syncs. So existing callers see no difference for new records.

Some edge cases stay as they are. Objects that are not Goods are still skipped silently, because the instanceof check is unchanged. Whatever getUserinfo returns is passed on to updateUser or insertUser exactly as today, including when the service has no such user. I am not adding special handling for that, since it is not what this task asks for. execError stays empty. No setter or getter that other code may call changes name or signature. The new property only adds a getter and setter pair.

Tests should cover a few things. With the switch off, an existing billno must produce no calls to getUserinfo, updateUser or insertUser. With it on, an existing billno must produce exactly one getUserinfo and one write, and never an insertGoods. A new billno must give the same sequence of calls under both settings. With the switch on, the test should also check the branch where qryUserByKey returns null for an existing goods record, so that insertUser is used there.

@@ -3,7 +3,9 @@
  * each record. queryList asks the service for a batch, passing queryMaxSize as the size argument.
  * execRun takes one object and stores a Goods only when no row with its billno exists yet. When it
  * stores a new goods row, it also fetches that row's user from the service and either updates or
- * inserts the local user row.
+ * inserts the local user row. When refreshUserOfExistingGoods is switched on, the user of a goods
+ * record whose billno already exists is fetched and written the same way, while the goods row
+ * itself stays as it is.
  */
 package com.pelvomex.splite.gateway.txservice.impl;
 
@@ -26,6 +28,12 @@
 	 * argument to getGoodslist in queryList.
 	 */
 	private int queryMaxSize = 50;
+	/**
+	 * Defaults to false, which keeps goods rows that already exist out of the user sync. When set
+	 * to true, execRun also refreshes the local user row of a goods record whose billno is found,
+	 * so user changes on the service side reach the local table without a new goods record.
+	 */
+	private boolean refreshUserOfExistingGoods = false;
 	private DwlDatasService dwlDatasService;
 	private DwlGoodsTXDao   dwlGoodsTXDao;
 	private DwlUserTXDao    dwlUserTXDao;
@@ -34,6 +42,12 @@
 	}
 	public void setQueryMaxSize(int queryMaxSize) {
 		this.queryMaxSize = queryMaxSize;
+	}
+	public boolean isRefreshUserOfExistingGoods() {
+		return refreshUserOfExistingGoods;
+	}
+	public void setRefreshUserOfExistingGoods(boolean refreshUserOfExistingGoods) {
+		this.refreshUserOfExistingGoods = refreshUserOfExistingGoods;
 	}
 	public DwlDatasService getDwlDatasService() {
 		return dwlDatasService;
@@ -63,22 +77,30 @@
 		if(obj instanceof Goods){
 			Goods goods = (Goods) obj;
 			Goods goods_db = dwlGoodsTXDao.qryGoodsByKey(goods.getBillno());
-			// A goods row that already exists stops all further work, so its user is not refreshed
-			// either. Only goods whose billno lookup returns null lead to an insert and a user
-			// sync.
+			// A new goods row is always stored and its user synced. A goods row that already
+			// exists is never written again; its user is synced only when
+			// refreshUserOfExistingGoods is on.
 			if(goods_db==null){
 				dwlGoodsTXDao.insertGoods(goods);
-				String userid = goods.getUserid();
-				UserInfo dwlUser = dwlDatasService.getUserinfo(userid);
-				// The local lookup only decides between update and insert. In both cases the
-				// UserInfo written is the one fetched from the service, not the local one.
-				UserInfo user = dwlUserTXDao.qryUserByKey(userid);
-				if(user!=null){
-					dwlUserTXDao.updateUser(dwlUser);
-				}else{
-					dwlUserTXDao.insertUser(dwlUser);
-				}
+				syncUser(goods.getUserid());
+			}else if(refreshUserOfExistingGoods){
+				syncUser(goods.getUserid());
 			}
+		}
+	}
+
+	/**
+	 * Fetches the user from the service and writes it locally. The local lookup only decides
+	 * between update and insert. In both cases the UserInfo written is the one fetched from the
+	 * service, not the local one.
+	 */
+	private void syncUser(String userid) throws Exception {
+		UserInfo dwlUser = dwlDatasService.getUserinfo(userid);
+		UserInfo user = dwlUserTXDao.qryUserByKey(userid);
+		if(user!=null){
+			dwlUserTXDao.updateUser(dwlUser);
+		}else{
+			dwlUserTXDao.insertUser(dwlUser);
 		}
 	}
 
